Redeeming a voucher can be submitted more than once from the same PIN dialog. After a correct PIN, the dialog stays open while the request runs and also after a successful reply. Tapping "redeem" again posts another redemption with no new balance check, so the stored points can drop below zero.

A correct PIN should post exactly one redemption at a time. A successful reply should close the dialog. A failed reply should leave it open for another try. No redemption should go out unless the stored balance still covers the coupon at that moment.

Today the redeem flow has two gates. When the row's redeem text is tapped, the stored balance under Constants.redeemPointKey is compared with the coupon's cost from getCountry, and only then does showRedeemDialog open. Inside the dialog, a PIN that matches "0*" + pin copies couponId, points and supId into adapter fields and starts a new RedeemCouponTask. Nothing closes the dialog after that, and nothing stops the button from being tapped again.

The balance check runs once, when the dialog opens. Every later tap on redeemNow inside the same dialog skips it. Take a stored balance of "250" and a coupon worth 100. The first correct PIN posts, the reply "Voucher redeem Successfully" arrives, and showRedeemResult stores "150". The dialog is still on screen with the PIN still typed in. A second tap posts again and stores "50". A third posts a redemption the balance cannot cover and stores "-50". The server gets three requests for one intended redemption.

There is also a narrower window before any reply arrives. execute() runs onPreExecute on the UI thread and shows the loading dialog. A second tap that was already queued before the loading dialog appeared still reaches the listener and starts a second task.

So I want three things. The button should be unusable while a request for it is running. The dialog should close once the server confirms the redemption. The balance should be checked again at the moment of submission, not only when the dialog opened.

For the first, I disable the tapped view inside the click handler itself, before the task starts. That is synchronous, so a queued second tap finds the button disabled. The button is enabled again only when the reply is handled and the redemption did not go through. That covers both the null result, which shows the "Failed. Please try again!" toast, and any server text other than the success string. The dialog stays open in those cases because retrying is reasonable.

For the second, the reply handler needs to know which dialog and which button it belongs to. The task currently reads its inputs from three adapter fields that live beyond the task and are simply overwritten by the next PIN entry. Only one PIN dialog is open at a time, so those values would usually match. Even so, I move them into final fields of RedeemCouponTask, set through a constructor, together with the dialog and the button. Each task then carries exactly what it posts and what it has to close or re-enable.

I remove the three adapter fields and their comment. In redeemVoucher, the names supplierId, couponId and couponPoints then resolve to the task's own fields, so those lines stay untouched. Only the comment that says they come from fields set by the PIN dialog needs mending.

I keep the task's parameter type as Void and pass values through the constructor rather than through execute's varargs. Mixing three Integers with a Dialog and a View in one varargs array would need casts and would hide which value is which.

For the third, I pull the comparison into a small private helper, hasEnoughPoints, which parses the stored balance and compares it with a given cost. The row's click handler uses it in place of its inline comparison with the same operands, so it still throws NumberFormatException on a non-numeric string, as its comment says. The PIN handler also calls it just before posting.

If the balance no longer covers the coupon at submission, the handler shows the same "You don't have that much point to redeem this voucher" toast the row uses and dismisses the dialog. Retrying cannot help until the balance changes. With the dialog now closing on success, this second check mostly guards against a balance that changed while the dialog was open. It is cheap and keeps the rule in one place.

prefs is assigned in getView before any listener can fire, and showRedeemDialog is only reached from such a listener. The helper can therefore rely on prefs being set, the same way the existing listeners already do.

Some edge cases need thought. The cancel image and a touch outside both dismiss the dialog while a request may still be running. When the success reply then arrives, dismiss() is called again on a dialog that is no longer showing. That is harmless. Re-enabling the button of a dismissed dialog is equally harmless.

The stored balance is still lowered only on the exact success string, and the toast with the server's text is still shown first. hideLoading still runs whatever the outcome. The request parameters, their names and the endpoint stay as they are, so the server sees the same form fields.

Under the new lines, the earlier example goes like this. Balance "250", coupon 100, first correct PIN: the button is disabled, the request posts, success stores "150", and the dialog closes. A double tap during the request does nothing because the button is disabled. If the server instead answers with any other text, the balance stays "250", the button comes back, and a retry passes the fresh check of 250 against 100.

A test should pin down four things: a second tap while a request runs starts no second task, a success reply dismisses the dialog and lowers the balance once, a failure reply re-enables the button and leaves the balance alone, and a balance lowered below the coupon cost while the dialog is open blocks submission with the toast. The file's header comment describes the old hand-off through instance fields, so it is rewritten to describe the per-task values and the button and dialog behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows redeemable vouchers as rows and runs the redeem flow. getView binds each Record and wires
  * share, map, logo and redeem buttons. Redeem checks the stored points balance, opens a PIN dialog
- * and, on a correct PIN, copies the coupon's values into instance fields that RedeemCouponTask
- * then reads to post the request. A reply of success lowers the stored points. One ProgressDialog,
- * created lazily in getView, is shared by showLoading and hideLoading around the task.
+ * and, on a correct PIN, checks the balance again and hands the coupon's values to a
+ * RedeemCouponTask of its own, which posts the request. The dialog's redeem button stays disabled
+ * while that request runs. A reply of success lowers the stored points and closes the dialog; any
+ * other reply enables the button again. One ProgressDialog, created lazily in getView, is shared
+ * by showLoading and hideLoading around the task.
  */
 package dorrirel.httpbeautyonclick.ae.adapter;
 
@@ -63,13 +65,6 @@
 	 * singleton on each bind.
 	 */
 	static ImageLoader imageLoader;
-	/**
-	 * These three fields are set by the PIN dialog just before RedeemCouponTask starts. They carry
-	 * the coupon values into the background request.
-	 */
-	private Integer couponId;
-	private Integer couponPoints;
-	private Integer supplierId;
 
 	public VoucherAdapter(Context context, ArrayList<Record> items) {
 		this.context = context;
@@ -198,9 +193,8 @@
 				// For example, a balance of "120" against a coupon of "100" opens the dialog,
 				// while "80" shows the toast. Integer.parseInt throws NumberFormatException if
 				// either string is not numeric.
-				if (Integer.parseInt(prefs.getString(
-						Constants.redeemPointKey, "0")) >= Integer
-						.parseInt(items.get(position).getCountry())) {
+				if (hasEnoughPoints(Integer.parseInt(items.get(position)
+						.getCountry()))) {
 					// The arguments are the coupon id (getName), points (getCountry), the user's
 					// stored PIN, getCount as adminPin, and the supplier id (getUrl).
 					showRedeemDialog(Integer.parseInt(items.get(position)
@@ -289,12 +283,22 @@
 						// pattern "0*" + pin puts them back, so for pin 42 both "42" and "0042"
 						// match but "142" does not.
 						if (pinInput.getText().toString().matches("0*" + pin)) {
-							// The values are copied into fields before the task starts, because
-							// the task has no parameters and reads these fields instead.
-							VoucherAdapter.this.couponId = couponId;
-							couponPoints = points;
-							supplierId = supId;
-							new RedeemCouponTask().execute();
+							// The balance was checked when the dialog opened, but it may have
+							// changed since, so it is checked again right before posting.
+							if (!hasEnoughPoints(points.intValue())) {
+								Toast.makeText(
+										context,
+										"You don't have that much point to redeem this voucher",
+										Toast.LENGTH_SHORT).show();
+								dialog.dismiss();
+								return;
+							}
+							// The button stays disabled until the reply arrives, so a second
+							// tap cannot post the same redemption twice. The task carries its
+							// own coupon values and reports back to this dialog and button.
+							v.setEnabled(false);
+							new RedeemCouponTask(couponId, points, supId, dialog, v)
+									.execute();
 						} else {
 							pinInput.setError("Please Enter Valid Pin");
 						}
@@ -332,10 +336,35 @@
 	}
 
 	/**
+	 * Compares the stored points balance with a coupon's cost. The balance is read from the
+	 * preferences each time, so a redemption that has already lowered it is taken into account.
+	 * Integer.parseInt throws NumberFormatException if the stored balance is not numeric.
+	 */
+	private boolean hasEnoughPoints(int points) {
+		return Integer.parseInt(prefs.getString(Constants.redeemPointKey, "0")) >= points;
+	}
+
+	/**
 	 * Shows the shared loading dialog, posts the redemption in the background, then reports the
-	 * reply and hides the dialog on the UI thread.
+	 * reply and hides the loading dialog on the UI thread. On success the PIN dialog that started
+	 * the task is closed; otherwise its redeem button is enabled again for another try.
 	 */
 	class RedeemCouponTask extends AsyncTask<Void, Void, String> {
+
+		private final Integer couponId;
+		private final Integer couponPoints;
+		private final Integer supplierId;
+		private final Dialog redeemDialog;
+		private final View redeemButton;
+
+		RedeemCouponTask(Integer couponId, Integer couponPoints,
+				Integer supplierId, Dialog redeemDialog, View redeemButton) {
+			this.couponId = couponId;
+			this.couponPoints = couponPoints;
+			this.supplierId = supplierId;
+			this.redeemDialog = redeemDialog;
+			this.redeemButton = redeemButton;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -359,7 +388,7 @@
 			HttpHelper httpHelper = new HttpHelper();
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// The user id falls back to "" when none is stored. The other three values come from
-			// the fields set by the PIN dialog.
+			// this task's own fields, given to it by the PIN dialog that started it.
 			nameValuePairs.add(new BasicNameValuePair("user_id", prefs.getString(Constants.idKey,
 					"")));
 			nameValuePairs.add(new BasicNameValuePair("sup_id", supplierId
@@ -380,6 +409,7 @@
 		}
 
 		protected void showRedeemResult(String result) {
+			boolean redeemed = false;
 			if (result != null) {
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 
@@ -390,13 +420,23 @@
 							.valueOf(Integer
 									.parseInt(prefs.getString(Constants.redeemPointKey, "0"))
 									- couponPoints.intValue())).commit();
+					redeemed = true;
 				}
 			} else {
 				Toast.makeText(context, "Failed. Please try again!",
 						Toast.LENGTH_LONG).show();
 			}
 
-			// The dialog is hidden whatever the outcome.
+			if (redeemed) {
+				// The voucher is used, so the PIN dialog closes and cannot post it again.
+				// Dismissing a dialog the user has already closed does nothing.
+				redeemDialog.dismiss();
+			} else {
+				// Any other reply leaves the PIN dialog open and allows another try.
+				redeemButton.setEnabled(true);
+			}
+
+			// The loading dialog is hidden whatever the outcome.
 			hideLoading();
 		}
 	}
